When a node cannot be used for a network test, checkNode repeats the same error reporting and null return for each of its three failure cases. Nothing keeps those copies in step, so a later change to the failure message could easily miss one. The rejection should be reported in one place, with the same message, null result and accepted nodes as today.

After loading the name and status, checkNode tests three things in turn: whether the record is there, whether it has a name, and whether its status is ACTIVE. Each failed test appends a BizFailure built from DIALOG__NODEINFO_ERROR with a null second argument and returns null. The three bodies are identical, and the comment above them has to explain that this is deliberate. The method mixes two concerns, deciding whether a node is usable and telling the collector that it is not, and the second is written out once per condition of the first.

I want to separate those concerns. A small private method, getUsableNodeName, takes the loaded ValueObject and answers with the name or null. checkNode then has one null check, one appendMessage call and one return. Joining all the conditions inside checkNode would also remove the copies, but the name can only be read once the record is known to exist, so that needs a conditional expression feeding a second condition. A helper that only appends the error and returns null would leave three branches calling it. Putting the decision behind one nullable result reads better, and null already means "not usable" to whoever calls checkNode. The helper can be static because it depends only on its argument.

Take a record named "node-a" whose status is ACTIVE. Today it passes all three tests and "node-a" comes back with nothing appended; with the helper, the status test passes, the name is returned, and checkNode skips the error. Take the same record with another status. Today the third branch appends the error and returns null; in the new form the helper returns null and the single check appends that same error once. A null record short-circuits before any field is read, so it cannot cause a null dereference.

One ordering detail differs. At present the name is read before the status, and a null name returns before the status is looked at. The helper looks at the status first and reads the name last, which lets it return the name directly. Both fields are in the MetafieldIdList used for the query, and these are probably plain reads of loaded values, so the outcome should not depend on the order. An ACTIVE record without a name still yields null and therefore the error. An empty name is still accepted, since only null is tested, and I do not want to tighten that here.

MeasureDatabaseThroughputCommand and TestNetworkCommand both take the result of checkNode as a String, so its signature and its nullable contract have to stay. The comment about callers not learning which check failed remains true and belongs beside the single report. A test should cover a missing record, a null name, a status other than ACTIVE and a usable node, and pin exactly one appended message with a null result for the first three, and the name with no message for the last.

@@ -112,25 +112,12 @@
 		RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
 		MetafieldIdList metafieldIdList = new MetafieldIdList(SystemField.NODECFG_NODE_NAME, SystemField.NODECFG_STATUS);
 		ValueObject valueObject = QueryUtils.retrieveValueObjectForEntity(requestContext, "NodeConfig", _primaryKeys[0], metafieldIdList);
-		// Each of the three failure cases adds the same error message to the collector and returns
-		// null. The cases are a missing record, a null name and a status that is not ACTIVE.
+		String nodeName = getUsableNodeName(valueObject);
+		// Every unusable node gives the same error message and a null result.
 		// Callers can only tell success from failure, not which check failed.
-		if (valueObject == null)
-		{
-			inOutMc.appendMessage(BizFailure.create(FrameworkUiPropertyKeys.DIALOG__NODEINFO_ERROR, null));
-			return null;
-		}
-		String nodeName = valueObject.getFieldAsString(SystemField.NODECFG_NODE_NAME);
 		if (nodeName == null)
 		{
 			inOutMc.appendMessage(BizFailure.create(FrameworkUiPropertyKeys.DIALOG__NODEINFO_ERROR, null));
-			return null;
-		}
-		// Check status of the node
-		if (NodeStatusTypeEnum.ACTIVE != valueObject.getFieldValue(SystemField.NODECFG_STATUS))
-		{
-			inOutMc.appendMessage(BizFailure.create(FrameworkUiPropertyKeys.DIALOG__NODEINFO_ERROR, null));
-			return null;
 		}
 		return nodeName;
 	}
@@ -144,4 +131,18 @@
 	{
 		_port = inPort;
 	}
+
+	/**
+	 * Returns the name of the loaded node, or null when the record is missing, has no name or has a
+	 * status that is not ACTIVE.
+	 */
+	@Nullable
+	private static String getUsableNodeName(@Nullable ValueObject inNode)
+	{
+		if (inNode == null || NodeStatusTypeEnum.ACTIVE != inNode.getFieldValue(SystemField.NODECFG_STATUS))
+		{
+			return null;
+		}
+		return inNode.getFieldAsString(SystemField.NODECFG_NODE_NAME);
+	}
 }
